The animated answer feedback misbehaves in two ways. A user whose pet is neither the cat nor the chicken sees the cat's "correct" animation even after a wrong answer. And when the result GIF cannot be decoded, the full-window popup still opens with nothing in it, and nothing in that path ever dismisses it.

Wanted: with animations on, a wrong answer always shows a wrong-answer animation, and unknown pets fall back to the cat set. A GIF that fails to load should fall back to the sliding result image, so the page always gets visible feedback that goes away by itself. The long per-pet selection code should become easier to extend.

With animations on, onSelected builds the result popup inline in its animation branch. It inflates box_rool_answer into a full-window PopupWindow and stores the gifView in fragment.effectView. Then, inside a try, it picks a GIF resource through two nested switch ladders keyed on petId and allCorrect, decodes it with new GifDrawable, and attaches a PopupDismissAction to the drawable. It catches Resources.NotFoundException and IOException and only prints their stack traces. After the try, the popup gets a transparent background, outside touch is turned off, and showAtLocation is called unconditionally.

That ordering causes the second problem. If the decode throws, the catch swallows it and execution carries on to pop.showAtLocation. The popup goes up with an empty gifView, and PopupDismissAction, the one thing in this branch that would dismiss it, was never attached. The popup is MATCH_PARENT in both directions and not outside-touchable, so it probably sits over the page until something else closes it. The user also gets no visible result.

The first problem is in the resource choice. effectGif starts as paper_question_option_cat_correct1, and the comment beside it says this value is kept for any petId other than 1 or 2, whether the answer is right or wrong. A user with petId 0 or 3 who answers wrongly is therefore shown a "correct" cat animation, which contradicts the grade that onTextTap has just reported. The default already implies that the cat is the fallback pet, so the natural fix is for unknown pets to use the whole cat set, both its correct and its wrong variants.

The switch ladders are also the awkward part of the code. Each pet repeats the same two switches, the variant counts are hard-coded as 3 and 2 in the Math.random expressions, and adding a pet means copying another pair of switches. I will replace them with four small int arrays, one per pet and result, and a static pickEffectGif(petId, allCorrect). It selects the chicken arrays for petId 2 and the cat arrays for every other value, then indexes with (int)(Math.random() * set.length). That keeps the current distribution for petIds 1 and 2, and the variant count follows from each array's length. R.drawable ids are ordinary constants in the app module, so static final arrays of them are fine.

For the fallback, the code itself suggests two shapes. One moves both popup branches into helper methods and lets the GIF helper call the slide helper on failure. That would rewrite the whole static branch, which has nothing wrong with it, and it would move far more code than the problem needs. The other decodes the GIF before deciding which popup to build. I take the second. A private loadEffectGif(allCorrect) reads the application resources and the current user's petId, asks pickEffectGif for the id, and returns the decoded GifDrawable. It returns null when either of the same two exceptions is caught, and the stack traces are still printed as today.

In onSelected, the branch condition then becomes a check on that result. resultGif is loadEffectGif(allCorrect) when fragment.animationEnabled is true and null otherwise. The static slide branch runs when resultGif is null, and its body stays exactly as it is, so it covers both "animations off" and "GIF failed" without duplication. The else branch keeps its inflation of box_rool_answer, its PopupWindow and its effectView assignment. Its try/catch shrinks to two lines that attach PopupDismissAction to resultGif and set it as the background. The popup is shown only once a decoded drawable exists, so the empty, never-dismissed popup can no longer appear.

For the fallback path, fragment.effectView ends up as the slide layout's gifView, because the static branch assigns it before it animates. So whatever later reaches the result view through effectView gets the view that is actually on screen. In the GIF path the assignment is the same line as today.

TikuApplication.getCurrentUser() was dereferenced inside the inner try before, but that try only caught NotFoundException and IOException. Any other runtime exception there already escaped to the outer catch, which logs it under fragment.tag. It still does, now from loadEffectGif. The callbacks (showError, onTextTap and onNavigated or onRefresh) run before the popup code in both versions, so their order and payloads do not change. fragment.answered is still set only after the popup and the wrong-answer effect. In both versions an exception escaping from this area skips it.

Here is an example. Take petId 1, a wrong answer, and Math.random() returning 0.7. Today wrongVariant is (int)(0.7 * 2 + 1) = 2, which gives cat_wrong2. With the new lines the cat wrong array has two entries, the index is (int)(0.7 * 2) = 1, and the result is again cat_wrong2. For a correct answer with 0.9, today gives (int)3.7 = 3, which is cat_correct3. The new index (int)2.7 = 2 picks the third entry, also cat_correct3. Pets 1 and 2 therefore see the same distribution as before.

Now take petId 5, a wrong answer, and 0.3. Today the if chain matches neither 1 nor 2, effectGif stays cat_correct1, and a celebratory cat plays over a wrong answer. With the new lines pickEffectGif falls to the cat branch with allCorrect false, and index (int)(0.3 * 2) = 0 gives cat_wrong1. If the same user answers correctly, they now get a random one of the three cat correct variants instead of always the first. That difference is deliberate, and the comments have to describe it accurately.

Next, a decode failure with animations on. Today a NotFoundException leaves a blank full-window popup with no dismiss hook. With the new lines loadEffectGif prints the trace and returns null, and the static branch inflates anwser_correct or anwser_error. It slides the land drawable in over 600 ms from one intrinsic width left or right, and PopupAnimationListener dismisses it, exactly as with animations off.

Several comments have to change to stay true. The class header says the popup is a sliding image or a GIF depending on fragment.animationEnabled; it now depends also on whether the GIF decodes. The comment above the static branch says "With animations off", which no longer covers the fallback. The comment that kept cat_correct1 for unknown petIds goes away with the ladder. Its explanation of Math.random moves to pickEffectGif with array indices instead of 1-based variants. The "With animations on" comment above the else branch is still accurate, since the GIF is still picked by petId and result.

A test should pin down pickEffectGif: for petId 1 and 2 and both results, every returned id lies in the matching array; for petIds such as 0, 3 and -1 a wrong answer never returns any of the correct ids; and a Math.random of 0.999 stays in bounds. A second check, with a resource id that fails to decode, should confirm that loadEffectGif returns null and that onSelected then shows the sliding popup rather than an empty one. With animations off, loadEffectGif must never be called, which the conditional expression guarantees.

The imports stay valid. Resources and IOException move into loadEffectGif, GifDrawable is used both there and in onSelected, and nothing new is needed. AnswerChangeHandler keeps its constructor and its onSelected signature, so the fragment that creates it with new AnswerChangeHandler(this) is unaffected.

@@ -3,8 +3,9 @@
  * the selection at once and playing a result popup. When questionData is not visible, the
  * selection is only stored in fragment.answerList and the submit button is switched on or off, and
  * SubmitClickListener grades it later. When it is visible, the selection is graded and the paper
- * callback is told the result. A popup is then shown: a sliding image or a GIF, depending on
- * fragment.animationEnabled. On a wrong answer the first view in effectContainer is also animated
+ * callback is told the result. A popup is then shown: a GIF when fragment.animationEnabled is set
+ * and the GIF for the user's pet can be decoded, and a sliding image otherwise, so a GIF that
+ * fails to load still leaves visible feedback. On a wrong answer the first view in effectContainer is also animated
  * out and removed, and setting fragment.answered afterwards turns every later selection on that
  * page into a no-op.
  */
@@ -47,6 +48,61 @@
 
     AnswerChangeHandler(QuestionPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Result GIF variants per pet and result; one of each set is picked at random.
+    private static final int[] CAT_CORRECT_GIFS = {
+            R.drawable.paper_question_option_cat_correct1,
+            R.drawable.paper_question_option_cat_correct2,
+            R.drawable.paper_question_option_cat_correct3
+    };
+    private static final int[] CAT_WRONG_GIFS = {
+            R.drawable.paper_question_option_cat_wrong1,
+            R.drawable.paper_question_option_cat_wrong2
+    };
+    private static final int[] CHICKEN_CORRECT_GIFS = {
+            R.drawable.paper_question_option_chicken_correct1,
+            R.drawable.paper_question_option_chicken_correct2,
+            R.drawable.paper_question_option_chicken_correct3
+    };
+    private static final int[] CHICKEN_WRONG_GIFS = {
+            R.drawable.paper_question_option_chicken_wrong1,
+            R.drawable.paper_question_option_chicken_wrong2
+    };
+
+    /**
+     * petId 2 picks from the chicken set and every other petId, 1 included, from the cat set, so
+     * a wrong answer always gets one of the wrong GIFs.
+     */
+    private static int pickEffectGif(int petId, boolean allCorrect) {
+        int[] set;
+        if (2 == petId) {
+            set = allCorrect ? CHICKEN_CORRECT_GIFS : CHICKEN_WRONG_GIFS;
+        } else {
+            set = allCorrect ? CAT_CORRECT_GIFS : CAT_WRONG_GIFS;
+        }
+        // Math.random() is in [0, 1), so the index is 0..set.length - 1. For example, with three
+        // variants 0.9 gives (int)2.7 = 2, the third one.
+        return set[(int)(Math.random() * set.length)];
+    }
+
+    /**
+     * Decodes the result GIF for the current user's pet from the application's resources, or
+     * returns null when it cannot be decoded so that the caller falls back to the sliding image.
+     */
+    private GifDrawable loadEffectGif(boolean allCorrect) {
+        try {
+            Resources r = fragment.getActivity().getApplicationContext()
+                    .getResources();
+            int petId = TikuApplication.getCurrentUser()
+                    .getPetId();
+            return new GifDrawable(r, pickEffectGif(petId, allCorrect));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -96,10 +152,14 @@
                     } else {
                         fragment.callback.onRefresh();
                     }
-                    // With animations off, a full-window transparent popup holds a static result
+                    // With animations on, the result GIF is decoded first; null means animations
+                    // are off or the GIF could not be decoded.
+                    GifDrawable resultGif = fragment.animationEnabled ? loadEffectGif(allCorrect)
+                            : null;
+                    // Without a GIF, a full-window transparent popup holds a static result
                     // image that slides in horizontally; its PopupAnimationListener moves on and
                     // dismisses the popup when the slide ends.
-                    if (!fragment.animationEnabled) {
+                    if (resultGif == null) {
                         View showStatus = LayoutInflater.from(fragment.getActivity()).inflate(
                                 allCorrect ? R.layout.anwser_correct
                                         : R.layout.anwser_error, null);
@@ -147,79 +207,10 @@
                         final PopupWindow pop = new PopupWindow(inflate, -1, -1);
                         pop.setContentView(inflate);
                         fragment.effectView = (GifImageView)inflate.findViewById(R.id.gifView);
-                        try {
-                            Resources r = fragment.getActivity().getApplicationContext()
-                                    .getResources();
-                            // Initial resource, which is kept for any petId other than 1 or 2,
-                            // whether the answer is correct or wrong.
-                            int effectGif = R.drawable.paper_question_option_cat_correct1;
-                            int petId = TikuApplication.getCurrentUser()
-                                    .getPetId();
-                            // Math.random() is in [0, 1), so correctVariant is 1..3 and
-                            // wrongVariant is 1..2. For example, 0.9 gives (int)3.7 = 3.
-                            int correctVariant = (int)(Math.random() * 3 + 1);
-                            int wrongVariant = (int)(Math.random() * 2 + 1);
-                            // petId 1 picks from the cat set and petId 2 from the chicken set,
-                            // with three variants for correct and two for wrong.
-                            if (1 == petId) {
-                                if (allCorrect) {
-                                    switch (correctVariant) {
-                                    case 1:
-                                        effectGif = R.drawable.paper_question_option_cat_correct1;
-                                        break;
-                                    case 2:
-                                        effectGif = R.drawable.paper_question_option_cat_correct2;
-                                        break;
-                                    case 3:
-                                        effectGif = R.drawable.paper_question_option_cat_correct3;
-                                        break;
-                                    }
-                                } else {
-                                    switch (wrongVariant) {
-                                    case 1:
-                                        effectGif = R.drawable.paper_question_option_cat_wrong1;
-                                        break;
-                                    case 2:
-                                        effectGif = R.drawable.paper_question_option_cat_wrong2;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (2 == petId) {
-                                    if (allCorrect) {
-                                        switch (correctVariant) {
-                                        case 1:
-                                            effectGif = R.drawable.paper_question_option_chicken_correct1;
-                                            break;
-                                        case 2:
-                                            effectGif = R.drawable.paper_question_option_chicken_correct2;
-                                            break;
-                                        case 3:
-                                            effectGif = R.drawable.paper_question_option_chicken_correct3;
-                                            break;
-                                        }
-                                    } else {
-                                        switch (wrongVariant) {
-                                        case 1:
-                                            effectGif = R.drawable.paper_question_option_chicken_wrong1;
-                                            break;
-                                        case 2:
-                                            effectGif = R.drawable.paper_question_option_chicken_wrong2;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The chosen GIF is decoded from the application's resources and set
-                            // as effectView's background.
-                            GifDrawable topPopUp = new GifDrawable(r, effectGif);
-                            topPopUp.a(new PopupDismissAction(fragment, pop));
-                            fragment.effectView.setBackgroundDrawable(topPopUp);
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The decoded GIF dismisses the popup when it finishes and is set as
+                        // effectView's background.
+                        resultGif.a(new PopupDismissAction(fragment, pop));
+                        fragment.effectView.setBackgroundDrawable(resultGif);
                         pop.setBackgroundDrawable(new ColorDrawable(0));
                         pop.setOutsideTouchable(false);
                         pop.showAtLocation(fragment.rootView, Gravity.CENTER, 0, 0);
